When MessageConfirmDialog.controlFlag is set, an action's property form is built from its first property only, never appears, and does nothing on submit; advanced fields also land among the basic ones. Forms should be complete, shown and submitted whatever that flag says, so no settings are silently lost.

Four steps in this builder read MessageConfirmDialog.controlFlag and let it cut their work short or, in addToPanel, do it twice. In create, a set flag returns the builder right after the first property, so the remaining properties get no field and removeEmptyAdvancedTab is never reached. In apply, the loop returns after the first component is loaded, before setListener and showPanel. In execute, it returns after the first save, so neither controller.execute nor controller.executionFailed is called and the user gets no answer. In addToPanel, an advanced component goes to addAdvancedField and then falls through to addBasicField as well.

None of these steps has a reason to depend on a static flag belonging to a dialog. Each loop is only correct when it runs to the end, and a field belongs on one tab, chosen by propertyDescriptor.advanced. Fixing only apply and execute would be worse than it looks: the form would then open, but with just the one field create had built, and submitting it would hand over an incomplete context. So I take the flag out of all four steps together, and make addToPanel a plain if/else. MessageConfirmDialog itself stays in use as the exception that execute catches.

Take three properties, the second one advanced, with the flag set throughout. Today create yields one component, apply loads it and returns without showPanel, and the form never opens. With the change, all three components are built, the second goes only to addAdvancedField, all three are loaded, and showPanel is called. On submit, all three are saved and controller.execute receives the context. With the flag clear, the same three properties already take exactly that path, so nothing changes there.

A failing save still throws MessageConfirmDialog and still ends in executionFailed with ex.reason, and the first failure still stops the loop. ActionDialogController calls ActionPanelBuilder.create, whose signature and return type stay as they are. buildField probably consults the flag too, but only to decide whether later type checks run, which should not matter as long as the field types are distinct; that still has to be checked. A test should set the flag, use several properties including an advanced one, and pin down that showPanel and controller.execute are each reached once with every component handled.

@@ -59,12 +59,10 @@
 public class ActionPanelBuilder implements ConfirmationHandler, PanelListener, FieldListener {
 
     public static ActionPanelBuilder create(ActionView action, ClipboardFieldSupport support, DescriptionPanel panel, Class actionClass, PropertyDescriptor[] propertyDescriptors) {
-        boolean flag = MessageConfirmDialog.controlFlag;
         TabbedPropertyPanel tabbedPanel = new TabbedPropertyPanel(actionClass);
         ActionPanelBuilder builder = new ActionPanelBuilder(action, actionClass, tabbedPanel);
         for (PropertyDescriptor propertyDescriptor : propertyDescriptors) {
             buildField(propertyDescriptor, tabbedPanel, builder, panel, support);
-            if (flag) return builder;
         }
         tabbedPanel.removeEmptyAdvancedTab();
         return builder;
@@ -182,9 +180,9 @@
     private static void addToPanel(PropertyDescriptor propertyDescriptor, TabbedPropertyPanel tabbedPanel, SenderDescComparator component) {
         if (propertyDescriptor.advanced) {
             tabbedPanel.addAdvancedField(component);
-            if (!MessageConfirmDialog.controlFlag) return;
-        }
-        tabbedPanel.addBasicField(component);
+        } else {
+            tabbedPanel.addBasicField(component);
+        }
     }
 
     private final ActionView action;
@@ -211,13 +209,11 @@
 
     @Override
     public void apply(PropertyListener controller, ActionRegistry actionRegistry, ServerConfiguration configuration, DomainLists domainLists, ActionContext context) {
-        boolean flag = MessageConfirmDialog.controlFlag;
         Preconditions.checkNotNull(controller);
         this.controller = controller;
         context = context != null && context.getActionClass().equals(this.actionClass) ? context : null;
         for (ReceiptTypeDescComparator component : components) {
             component.load(this, actionRegistry, configuration, domainLists, context);
-            if (flag) return;
         }
         panel.setListener(this);
         action.showPanel(panel);
@@ -230,13 +226,11 @@
 
     @Override
     public void execute(TabbedPropertyPanel panel) {
-        boolean flag = MessageConfirmDialog.controlFlag;
         ActionContext context;
         try {
             context = new ActionContext(actionClass);
             for (ReceiptTypeDescComparator component : components) {
                 component.save(context);
-                if (flag) return;
             }
             controller.execute(this, context);
         } catch (MessageConfirmDialog ex) {
